On the guide screen the pages advance on their own every few seconds, but as soon as the user swipes once, the automatic advance stops for good. Someone who swipes back to re-read a page, or skips ahead one, is then left on a static pager and has to swipe through the rest by hand. Once a manual swipe has come to rest, automatic advance should pick up again from the page the user is on and keep going to the last page. Starting the guide untouched should behave exactly as it does now.

Today the timer is built once in onCreate with a fixed length of 20000 ms and a 5000 ms interval. Its onTick selects currPosition and then increments it, so the tick fired on start selects page 0 and later ticks select pages 1, 2 and 3. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels that timer, and nothing ever builds a new one. That is the gap. After one swipe the guide turns into a manual pager, and currPosition still holds whatever the cancelled timer left there, so it has nothing to do with the page the user went to.

The fix is to make starting the timer repeatable and to allow a start position. I will move the timer construction into a private method that takes the page to start from. It sets currPosition to that page and sizes the timer to the pages that remain: (listImg.size() - fromPosition) * interval, with the 5000 ms interval held in a constant. Started from 0 with the four entries in listImg, this gives 4 * 5000 = 20000 ms. That is the same length and interval as the present literal, so the untouched start still shows page 0 at once and pages 1, 2 and 3 about 5, 10 and 15 seconds later. onCreate then only calls this method with 0.

A CountDownTimer fires its first onTick straight away. If the resumed timer started at the page after the current one, the pager would jump the moment the user's finger lifted, which would feel like a fight with the user. So the resume starts at the current page instead. The immediate tick calls setCurrentItem on the item that is already selected, and that does nothing visible. The first real move then comes one interval later. The onTick body stays as it is, apart from a check that returns once currPosition reaches listImg.size(). The length already stops the ticks at the last page, but onPageSelected indexes listImg directly, so the check keeps a stray tick from asking for a page that does not exist.

Next I need to tell when a swipe has finished. isAuto looks like the right signal, but it cannot be trusted for this. The listener sets it true on SCROLL_STATE_SETTLING, and SETTLING also follows the release of a manual drag. By the time the pager goes idle, isAuto no longer says whether the user was involved. A separate flag, set on DRAGGING, is clearer. When the state reaches SCROLL_STATE_IDLE with that flag set, I clear it, read viewPager.getCurrentItem(), and restart from that page unless it is already the last one. If the user is on the last page there is nothing left to advance to, and the start view y4 is showing, so no timer is started. I leave isAuto and its existing assignments alone.

Here are two cases. A user swipes from page 0 to page 1 about two seconds in. Today the timer is cancelled and page 1 stays on screen indefinitely. With the new lines, once the pager is idle the timer restarts with currPosition 1 and a length of (4 - 1) * 5000 = 15000 ms. It ticks at once on page 1 with no effect, then moves to page 2 about 5 seconds later and to page 3 about 10 seconds later. In the second case the user swipes to page 3. Today nothing happens after that, and with the new lines nothing happens either, because 3 is not below listImg.size() - 1.

A second drag while a resumed timer is running still reaches the DRAGGING branch, and that cancels whatever timer the field holds, which is the most recent one. The onDestroy cancellation also still covers the latest timer for the same reason, so its comment stays true. A drag that ends on the same page it started from still resumes, starting from that page, which seems right for a user who only nudged the pager. The DRAGGING comment, which says auto-advance stops for good, becomes false and has to say that the advance resumes once the pager settles. The currPosition comment gains a note that after a resume it starts from the user's page.

The callers do not need to change. StartActivity only jumps to this activity, and the test follows it by class, so the public surface is untouched. A test should check that an untouched start still reaches page 3 after roughly 15 seconds. It should check that a drag to page 1 followed by idle moves to page 2 about one interval later rather than at once. It should also check that a drag ending on page 3 leaves no timer running.

@@ -34,11 +34,16 @@
     private List<View> listImg;
     /**
      * Index of the next page the timer selects. The tick fired on start selects page 0, so later
-     * ticks at about 5, 10 and 15 seconds select pages 1, 2 and 3.
+     * ticks at about 5, 10 and 15 seconds select pages 1, 2 and 3. After a manual swipe it starts
+     * again from the page the user left the pager on.
      */
     private int currPosition = 0;
     private boolean isAuto = false;
     private CountDownTimer countDownTimer;
+    /** Time between automatic page changes. */
+    private static final long AUTO_INTERVAL = 5000;
+    /** Set while the user drags the pager, so that auto-advance resumes once it is idle again. */
+    private boolean resumeAfterDrag = false;
 
 
     @Override
@@ -48,21 +53,7 @@
         setContentView(R.layout.global_activity_guide);
         context = this;
         initView();
-        // Lasts 20000 ms with a 5000 ms interval, so it gives about four ticks in total.
-        countDownTimer = new CountDownTimer(20000, 5000) {
-            @Override
-            public void onTick(long l) {
-                viewPager.setCurrentItem(currPosition);
-                isAuto = true;
-                currPosition++;
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        countDownTimer.start();
+        startAutoAdvance(0);
     }
 
     @Override
@@ -70,6 +61,33 @@
         // Cancelling here stops ticks from reaching the pager after the activity is gone.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the timer so that its first tick, fired at once, selects fromPosition and each later
+     * tick, AUTO_INTERVAL apart, selects the next page up to the last one. From page 0 it lasts
+     * 20000 ms and gives about four ticks in total.
+     */
+    private void startAutoAdvance(int fromPosition) {
+        currPosition = fromPosition;
+        long length = (long) (listImg.size() - fromPosition) * AUTO_INTERVAL;
+        countDownTimer = new CountDownTimer(length, AUTO_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                if (currPosition >= listImg.size()) {
+                    return;
+                }
+                viewPager.setCurrentItem(currPosition);
+                isAuto = true;
+                currPosition++;
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        countDownTimer.start();
     }
 
     private ViewPager viewPager;
@@ -108,13 +126,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // A drag cancels the timer and nothing in this class restarts it, so auto-advance
-            // stops for good after the first manual swipe.
+            // A drag cancels the timer; once the pager is idle again, auto-advance resumes from
+            // the page the user is on, unless that is already the last page.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 isAuto = false;
+                resumeAfterDrag = true;
                 countDownTimer.cancel();
             } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                 isAuto = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && resumeAfterDrag) {
+                resumeAfterDrag = false;
+                int current = viewPager.getCurrentItem();
+                if (current < listImg.size() - 1) {
+                    startAutoAdvance(current);
+                }
             }
         }
     };
